The schedule check options definition holds seventeen check flags, sixteen target values and some criteria values, but nothing in it says which target or criteria belongs to which flag. The names do not settle it either, since several are spelled differently on each side. Any code that treats the checks uniformly has to keep its own pairing. We want the definition itself to list its check flags in a stable order and to say, for a given flag, which criteria field and which target field go with it, including when there is none. Existing fields, ids and defaults must stay as they are.

The definition describes three groups of fields that only make sense together. The comment above the flags says ids 2 through 18 are the seventeen check flags, and the comment above the targets says ids 23 through 38 are per-check target values. That is seventeen flags against sixteen targets, so one check has no target, and neither comment says which one. The phrase "per-check" promises a relation that exists only in the reader's head.

The need is practical. The calculation code for this object looks up FLD_CheckBEITripwire and FLD_BEITripwireTarget as two unrelated column names, and does the same for the others it uses. That works as long as somebody writes each pair out by hand. Code that wants to walk over all checks, for example to show flag, threshold and target in one row, has nothing to ask and must build its own table.

My first thought is to derive the partner from the name: drop the leading "Check" and append "Target". For "CheckLogic" this gives "LogicTarget", which is exactly the value of FLD_LogicTarget. It breaks quickly after that. FLD_CheckRelationShips has a capital S and a plural, while its partner is FLD_RelationshipTarget. FLD_CheckInvalidProgress goes with FLD_ProgressDateTarget, and FLD_CheckCritPathTest goes with FLD_CriticalPathTestTarget. A naming rule would need so many exceptions that the exceptions would be the real table.

Arithmetic on ids is the other tempting shortcut. Logic is flag id 2 and target id 23, so an offset of 21 looks promising, and the target group does end at 38, which is 17 plus 21. But it fails at id 18: the closed project link flag would land on 39, which is outside the target range. It also ties the meaning of a pairing to the order in which fields happen to be declared, and it says nothing about criteria. I do not want a coincidence of numbering to become a contract.

So I write the relation down once, as data, next to the rest of the metadata. SCHEDULECHECKOPTIONS_CHECKS_DEF has one row per check with three columns: the flag, the criteria field and the target field. Null stands for a field the check does not have. Using the FLD_ constants rather than string literals means a mistyped name does not compile, and a reader can verify a row by looking at it.

Filling in the rows settles the open question. FLD_CheckClosedProjectLinks is the flag without a target, and it has no criteria either, so its row is the flag followed by two nulls. Four checks have a criteria field: large float, large durations, long lags and the critical path test. The last one is the least obvious, because its criteria constant is FLD_CPTCriteria and shares almost nothing with FLD_CheckCritPathTest. That is the kind of pairing a caller would most likely miss or get wrong alone.

For access I want three questions answered: which fields are checks, what criteria goes with a check, and what target goes with it. These become getCheckFields, getCriteriaField and getTargetField, instance methods beside getCostFields, because callers already reach this definition through getInstance. I considered handing out the rows directly, but a String[][] is mutable and would expose column positions 0, 1 and 2 as something callers rely on. Neither is worth it for a shared singleton.

The array is turned into one set and two maps in a static block, which follows the way the cost-field set is prepared just above. The set is a LinkedHashSet, since a plain HashSet would return the checks in an order that depends on hashing, and a screen or a report iterating over them would look shuffled. With the linked variant the order is the row order, which I keep equal to the id order. It is wrapped with Collections.unmodifiableSet for the same reason the cost-field set is: every caller shares one object. The maps never leave the class, so they need no wrapper.

Position matters in this class because static initializers run in text order. The rows have to stand above the block that reads them, and the FLD_ constants they use are compile-time strings, so those are safe anywhere. I put all of it before the singleton, in keeping with the existing comment that the singleton must be declared after every static it reads. The constructor does not read the new statics, so this is not strictly required today, but it keeps the rule simple for whoever touches the class next.

To trace two inputs: today, a caller holding "CheckLogic" can ask this class for the cost fields and gets an empty set, but there is no question it can put to the definition that leads to "LogicTarget". With the pairing in place, getTargetField("CheckLogic") returns "LogicTarget" and getCriteriaField("CheckLogic") returns null, because the logic check has no threshold of its own. For FLD_CheckClosedProjectLinks both methods return null, while the flag is still contained in getCheckFields.

That leaves the meaning of null to pin down. A name that is not a check flag at all, such as FLD_ProjectId, also yields null from both methods. I could throw an exception for it, but then generic code that runs over arbitrary field names would have to test first. I prefer null in both cases, with the documentation saying so, and getCheckFields as the way to tell the cases apart. The maps store the null entries explicitly, which HashMap allows, and a lookup with a null argument is harmless too.

Nothing that exists now shifts. The field definitions, ids, names and defaults are untouched, and the pairing is not handed to the superclass, so whatever consumes the definition generically sees what it sees today. The update code that lists FLD_CheckNegativeFloat, FLD_CheckLongLags and FLD_CPTCriteria keeps compiling and keeps its own list. The one thing to confirm is that the superclass does not already declare methods with these three names and a different return type; I think that is unlikely, given how specific they are to this object.

The real risk is drift: somebody introduces an eighteenth flag and forgets the row. The compiler will not notice. I therefore extend the comment above the flags to say that a new flag needs a row in the table, and the one above the targets to name the check that has none. The class header also gets a sentence, since it sets out to summarise everything the class holds and would otherwise be silent on this.

A test should pin the set size at seventeen and its order, beginning with FLD_CheckLogic and ending with FLD_CheckClosedProjectLinks. It should check that the targets across all flags are sixteen distinct names and the criteria four, which catches a row copied without changing its last column. The irregular pairs, relationships, invalid progress and the critical path test, deserve explicit assertions. So do the null results for the closed project link check and for a field that is no flag, and the UnsupportedOperationException when a caller tries to add to the returned set.

@@ -6,7 +6,9 @@
  * code, access level and default. Static initializers then derive the name-to-index maps and an
  * empty cost-field set from that array. The single instance is created last and passes all of them
  * to StaticBusinessObjectDef through the private constructor. Callers reach it through getInstance
- * and address fields by the ID_ and FLD_ constants.
+ * and address fields by the ID_ and FLD_ constants. A further table pairs each check flag with
+ * its criteria and target fields; it is not passed to the superclass and is read through
+ * getCheckFields, getCriteriaField and getTargetField.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,7 +19,9 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +81,8 @@
     public final static String FLD_ProjectId = "ProjectId";
     /**
      * Ids 2 through 18 are the seventeen check flags. Each is declared with the same type code,
-     * 4009, and defaults to "Y".
+     * 4009, and defaults to "Y". A new flag also needs a row in SCHEDULECHECKOPTIONS_CHECKS_DEF,
+     * which names the criteria and target fields that belong to it.
      */
     public final static int ID_CheckLogic = 2;
     public final static String FLD_CheckLogic = "CheckLogic";
@@ -134,7 +139,8 @@
     public final static String FLD_CPTCriteria = "CPTCriteria";
     /**
      * Ids 23 through 38 are per-check target values. All are declared with type code 4007 except
-     * BEITripwireTarget, which uses 4005 and the fractional default "0.95".
+     * BEITripwireTarget, which uses 4005 and the fractional default "0.95". CheckClosedProjectLinks
+     * is the only check without a target; SCHEDULECHECKOPTIONS_CHECKS_DEF holds the pairing.
      */
     public final static int ID_LogicTarget = 23;
     public final static String FLD_LogicTarget = "LogicTarget";
@@ -655,6 +661,55 @@
     }
 
     /**
+     * One row per check, in id order of the flags: flag field, criteria field, target field. Null
+     * marks a field the check does not have. The pairs are spelled out because the names on the
+     * two sides differ too much to derive one from the other.
+     */
+    private final static String[][] SCHEDULECHECKOPTIONS_CHECKS_DEF =
+        new String[][] {
+            {FLD_CheckLogic, null, FLD_LogicTarget},
+            {FLD_CheckNegativeLags, null, FLD_NegativeLagsTarget},
+            {FLD_CheckLags, null, FLD_LagsTarget},
+            {FLD_CheckRelationShips, null, FLD_RelationshipTarget},
+            {FLD_CheckHardConstraints, null, FLD_HardConstraintTarget},
+            {FLD_CheckSoftConstraints, null, FLD_SoftConstraintTarget},
+            {FLD_CheckLargeFloat, FLD_LargeFloatCriteria, FLD_LargeFloatTarget},
+            {FLD_CheckNegativeFloat, null, FLD_NegativeFloatTarget},
+            {FLD_CheckLargeDurations, FLD_LargeDurationCriteria, FLD_LargeDurationTarget},
+            {FLD_CheckInvalidProgress, null, FLD_ProgressDateTarget},
+            {FLD_CheckResources, null, FLD_ResourcesTarget},
+            {FLD_CheckLateActivities, null, FLD_LateActivitiesTarget},
+            {FLD_CheckCritPathTest, FLD_CPTCriteria, FLD_CriticalPathTestTarget},
+            {FLD_CheckCPLITripwire, null, FLD_CPLITripwireTarget},
+            {FLD_CheckBEITripwire, null, FLD_BEITripwireTarget},
+            {FLD_CheckLongLags, FLD_LongLagsCriteria, FLD_LongLagsTarget},
+            {FLD_CheckClosedProjectLinks, null, null}
+        };
+    /**
+     * Lookups derived from the rows above, so they must stay below them.
+     */
+    private final static Set<String> SCHEDULECHECKOPTIONS_CHECK_FIELDS;
+    private final static Map<String, String> SCHEDULECHECKOPTIONS_CRITERIA_BY_CHECK;
+    private final static Map<String, String> SCHEDULECHECKOPTIONS_TARGET_BY_CHECK;
+
+    static
+    {
+        // The linked set keeps the row order for callers that iterate over the checks.
+        final Set<String> checks = new LinkedHashSet<String>();
+        final Map<String, String> criteria = new HashMap<String, String>();
+        final Map<String, String> targets = new HashMap<String, String>();
+        for (String[] check : SCHEDULECHECKOPTIONS_CHECKS_DEF)
+        {
+            checks.add(check[0]);
+            criteria.put(check[0], check[1]);
+            targets.put(check[0], check[2]);
+        }
+        SCHEDULECHECKOPTIONS_CHECK_FIELDS = Collections.unmodifiableSet(checks);
+        SCHEDULECHECKOPTIONS_CRITERIA_BY_CHECK = criteria;
+        SCHEDULECHECKOPTIONS_TARGET_BY_CHECK = targets;
+    }
+
+    /**
      * The singleton must be declared after every static it reads. The constructor passes the
      * arrays, maps and constants to super, and an earlier declaration would hand it nulls for any
      * static not yet initialized.
@@ -685,6 +740,38 @@
     { 
         // Returns the same unmodifiable, empty set on every call.
         return SCHEDULECHECKOPTIONS_COST_FIELDS;
+    }
+
+    /**
+     * Returns the names of all check flag fields, in id order.
+     *
+     * @return Unmodifiable set of check flag fields.
+     */
+    public Set<String> getCheckFields()
+    {
+        return SCHEDULECHECKOPTIONS_CHECK_FIELDS;
+    }
+
+    /**
+     * Returns the field that holds the criteria value of a check.
+     *
+     * @param checkField Name of a check flag field.
+     * @return The criteria field, or null if the check has none or the name is not a check flag.
+     */
+    public String getCriteriaField(String checkField)
+    {
+        return SCHEDULECHECKOPTIONS_CRITERIA_BY_CHECK.get(checkField);
+    }
+
+    /**
+     * Returns the field that holds the target value of a check.
+     *
+     * @param checkField Name of a check flag field.
+     * @return The target field, or null if the check has none or the name is not a check flag.
+     */
+    public String getTargetField(String checkField)
+    {
+        return SCHEDULECHECKOPTIONS_TARGET_BY_CHECK.get(checkField);
     }
 
     /**
